The star fish's swimming control misbehaves at its edges. Once it reaches the spot it was sent to, it keeps steering toward its own position. When the target sits straight above or below it, it swings its yaw toward one fixed heading. Vertical input grows without limit with the height difference, so distant targets above or below shoot it up or down. After leaving water it keeps the vertical input from its last swim and stays tilted. The fish should stop cleanly on arrival, keep its heading when it has no horizontal offset, rise and sink no faster than its speed, and level out on land.

The fish installs its own move control in the constructor as an anonymous MoveControl subclass. Each update first adds 0.005 to vertical motion while m_20069_ holds. If there is no MOVE_TO request, or the navigation reports m_26571_, it zeroes all three movement inputs. Otherwise it computes dx, dy and dz from the fish to the wanted position. It turns yaw toward atan2(dz, dx) in degrees minus 90, by at most 10 per call, and copies that yaw into body and head yaw. In water it also turns pitch and sets forward input to the pitch cosine times speed and vertical input to speed times dy. Out of water it only sets m_7910_ to a twentieth of speed.

Several of those steps break down at the edges. The first is arrival. Nothing checks how close the fish already is to the wanted position. When dx and dz are both zero, Mth.m_14136_(0, 0) gives 0 and the target yaw becomes -90. That heading has nothing to do with where the fish should go, yet the fish turns toward it by 10 per call. The same happens when the wanted position lies straight above or below: the offset is purely vertical, the horizontal part is zero, and the yaw still swings toward -90.

Take a fish whose yaw is 30 and whose wanted position is two blocks straight up, so dx=0, dy=2, dz=0. Today the target yaw is -90, so the fish turns to 20 on this call and keeps turning on later calls. The target pitch is -atan2(2, 0) = -90, clamped to -85. Vertical input is 0.3 × 2 = 0.6 with the modifier 1.0 the existing comments use. With the new control the yaw stays at 30 because the horizontal offset is zero. Pitch still heads for -85, and vertical input becomes 0.3 × clamp(2, -1, 1) = 0.3.

The second problem is the vertical input itself. Because it is speed times dy, it has no bound. For the comment's own example of dx=3, dz=4, dy=5, the forward input is about 0.707 × 0.3, roughly 0.21, but the vertical input is 0.3 × 5 = 1.5, seven times larger. A target ten blocks up would give 3.0. Small offsets are fine; a dy of 0.4 gives 0.12. So I clamp dy to the range -1..1 before multiplying. Offsets within one block behave exactly as today, and larger ones saturate at the speed. For the 3, 4, 5 example the vertical input drops from 1.5 to 0.3, and the forward input stays about 0.21.

The third problem is leaving water. The out-of-water branch writes only m_7910_. Vertical input is written in the idle branch and the in-water branch, never here. A fish that jumps or is dragged out mid-swim keeps its last in-water vertical input, 0.6 or 1.5 in the examples above, for as long as the request lasts. Its pitch also stays wherever the swim left it, since the branch deliberately leaves pitch alone. Out of water I now zero the vertical input. I also ease pitch back toward 0 by at most 5 per call, the same step the in-water branch uses. A fish at -45 thus reaches level in nine calls. The header comment says the control steers "only by yaw out of it", which is still true of the steering. I extend it to mention the levelling and the stop on arrival.

For arrival I compare the squared distance, horizontal plus vertical, against a small threshold of 2.5E-7, roughly half a thousandth of a block. Below it the control sets f_24981_ to MoveControl.Operation.WAIT and zeroes the inputs, the same three calls the idle branch makes. Setting WAIT means later calls take the idle path until something issues a new MOVE_TO. The water-bound navigator probably sets a fresh wanted position on each tick while a path is running, so a path with more nodes continues. When the random swimming goal's target is done, the fish simply rests. f_24981_ is a field of MoveControl that the current code already reads through this, so writing it from a subclass is in reach.

The check that guards yaw is separate from the arrival check. The threshold covers all three axes, but a purely vertical offset can be large while the horizontal part is exactly zero. So yaw turns only when dx*dx + dz*dz is above zero. Body and head yaw are still copied from the current yaw every time. That matches today for any call that turns, and for a call that does not turn it just keeps the three aligned. The pitch target still uses the same horizontal distance, now computed once and shared with the yaw check.

These branches are easier to follow with early returns and a shared helper that zeroes the inputs than inside a lambda-like anonymous class four levels deep. That is why I turn the control into a static nested class that holds the fish in a field. The other route the code suggests is to bolt more conditions onto the anonymous class. That would add a fourth nesting level and repeat the three zeroing calls in two places. A static class also makes clear that the control depends only on the fish it is given. The anonymous class refers to the outer instance as StarFishEntity.this, and the nested class's fish field does the same job without the qualification.

The speed computation stays as it is: requested modifier times the f_22279_ attribute. In water, m_7910_ keeps receiving the raw attribute value, as before. I am deliberately not changing that, because the task is about direction, arrival and vertical input, not about how fast the fish moves. The out-of-water factor of 0.05, the 10 and 5 degree turn steps, the 85 degree pitch limit and the buoyancy of 0.005 all keep their values. The buoyancy is still applied on every call while in water, before the request is checked, including the new arrival path.

Nothing outside the move control changes meaning. The constructor still assigns f_21342_, now to the named class. The two constructors keep their signatures, including the one the spawn packet uses. init and createAttributes are untouched apart from one comment. That comment says f_22279_ is the speed "the move control above multiplies". Since the control now lives below createAttributes, I mend it to say below. The damage refusal the entity tests exercise, the sounds, the drops and the navigator are all unaffected.

One edge case is a target reached while out of water. The arrival check runs before the water check, so the fish stops either way, which is what a stranded fish should do. Another is a wanted position that is exactly level but not reached, so dy is zero. Vertical input becomes 0, the same as today, and the pitch target is -atan2(0, h), which is 0. The last is a NaN wanted position, which could only come from a broken caller. The comparisons against the threshold and against zero are false for NaN, so the fish falls through to the steering code as it does today, and I leave that alone.

A test should build a fish in a water column, set a wanted position through the move control, and call m_8126_ directly. With the fish at the wanted position it should check that the operation becomes WAIT and that all inputs are zero. With a target straight above it should check that yaw is unchanged after several calls. With dy=5 it should check that vertical input equals the speed rather than five times it, and with dy=0.4 that it is still 0.4 times the speed. Out of water after a swim, it should check that vertical input is zero and that pitch moves 5 degrees toward level per call.

@@ -1,7 +1,9 @@
 /*
  * Defines a water mob whose custom move control steers it toward the navigation target, fully in
- * water and only by yaw out of it. A water-bound navigator and a random swimming goal supply those
- * targets. On death it drops star dust, it reuses salmon sounds and it refuses one damage type.
+ * water and only by yaw out of it, where it also levels out and drops any vertical input. The
+ * control stops once the target is reached and never lets vertical input exceed the speed. A
+ * water-bound navigator and a random swimming goal supply those targets. On death it drops star
+ * dust, it reuses salmon sounds and it refuses one damage type.
  * The static init() and createAttributes() are called from StarModModEntities during setup.
  */
 package net.mcreator.starmod.entity;
@@ -55,68 +57,9 @@
 		this.f_21364_ = 0;
 		this.m_21557_(false);
 		this.m_21441_(BlockPathTypes.WATER, 0);
-		// Replaces the default move control; each update first drifts the fish upward, then either
-		// zeroes its movement inputs or steers toward the wanted position.
-		this.f_21342_ = new MoveControl(this)
-		{
-			@Override
-			public void m_8126_()
-			{
-				if (StarFishEntity.this.m_20069_())
-				{
-					// Adds 0.005 to vertical motion on every call while m_20069_ holds, whether or
-					// not a move is requested.
-					StarFishEntity.this.m_20256_(StarFishEntity.this.m_20184_().m_82520_(0, 0.005, 0));
-				}
-
-				// With no MOVE_TO request, or when the navigation check returns true, all three
-				// movement inputs are zeroed.
-				if (this.f_24981_ != MoveControl.Operation.MOVE_TO || StarFishEntity.this.m_21573_().m_26571_())
-				{
-					StarFishEntity.this.m_7910_(0);
-					StarFishEntity.this.m_21567_(0);
-					StarFishEntity.this.m_21564_(0);
-				}
-				else
-				{
-					double dx = this.f_24975_ - StarFishEntity.this.m_20185_();
-					double dy = this.f_24976_ - StarFishEntity.this.m_20186_();
-					double dz = this.f_24977_ - StarFishEntity.this.m_20189_();
-					// Multiplying by 180/π gives degrees, and 90 is then subtracted; for dx=0,
-					// dz=1 the angle is 90 and the target yaw 0.
-					float targetYaw = (float) (Mth.m_14136_(dz, dx) * 57.29577951308232D) - 90.0F;
-					// Requested modifier times the f_22279_ attribute; a modifier of 1.0 with the
-					// 0.3 from createAttributes gives 0.3.
-					float speed = (float) (this.f_24978_ * StarFishEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					// Yaw turns toward the target in steps of at most 10 per call, and body and
-					// head yaw are copied so all three stay aligned.
-					StarFishEntity.this.m_146922_(this.m_24991_(StarFishEntity.this.m_146908_(), targetYaw, 10.0F));
-					StarFishEntity.this.f_20883_ = StarFishEntity.this.m_146908_();
-					StarFishEntity.this.f_20885_ = StarFishEntity.this.m_146908_();
-
-					if (StarFishEntity.this.m_20069_())
-					{
-						StarFishEntity.this.m_7910_((float) StarFishEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-						// For dx=3, dz=4, dy=5 the horizontal distance is 5, the angle 45 and the
-						// target pitch -45, then wrapped and held within -85..85.
-						float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * 57.29577951308232D);
-						targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85.0F, 85.0F);
-						StarFishEntity.this.m_146926_(this.m_24991_(StarFishEntity.this.m_146909_(), targetPitch, 5.0F));
-						// 0.017453292 is π/180; at pitch -45 the cosine is about 0.707, so forward
-						// input is 0.707 × speed, while vertical input grows with dy.
-						float pitchCos = Mth.m_14089_(StarFishEntity.this.m_146909_() * 0.017453292F);
-						StarFishEntity.this.m_21564_(pitchCos * speed);
-						StarFishEntity.this.m_21567_((float) (speed * dy));
-					}
-					else
-					{
-						// Out of water only a twentieth of the speed applies (0.015 for 0.3), and
-						// pitch is left alone.
-						StarFishEntity.this.m_7910_(speed * 0.05F);
-					}
-				}
-			}
-		};
+		// Replaces the default move control with StarFishMoveControl, defined at the end of this
+		// class.
+		this.f_21342_ = new StarFishMoveControl(this);
 	}
 
 	@Override
@@ -212,7 +155,7 @@
 	public static AttributeSupplier.Builder createAttributes()
 	{
 		// Starts from Mob's base builder and adds six values; f_22279_ at 0.3 is the speed the
-		// move control above multiplies.
+		// move control below multiplies.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
@@ -222,4 +165,98 @@
 		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 0.3);
 		return builder;
 	}
+
+	/**
+	 * Each update first drifts the fish upward in water, then either zeroes its movement inputs,
+	 * stops on arrival, or steers toward the wanted position.
+	 */
+	static class StarFishMoveControl extends MoveControl
+	{
+		// Squared distance below which the wanted position counts as reached.
+		private static final double ARRIVAL_DISTANCE_SQR = 2.5E-7;
+
+		private final StarFishEntity fish;
+
+		StarFishMoveControl(StarFishEntity fish)
+		{
+			super(fish);
+			this.fish = fish;
+		}
+
+		@Override
+		public void m_8126_()
+		{
+			if (this.fish.m_20069_())
+			{
+				// Adds 0.005 to vertical motion on every call while m_20069_ holds, whether or
+				// not a move is requested.
+				this.fish.m_20256_(this.fish.m_20184_().m_82520_(0, 0.005, 0));
+			}
+
+			// With no MOVE_TO request, or when the navigation check returns true, all three
+			// movement inputs are zeroed.
+			if (this.f_24981_ != MoveControl.Operation.MOVE_TO || this.fish.m_21573_().m_26571_())
+			{
+				this.stopMoving();
+				return;
+			}
+
+			double dx = this.f_24975_ - this.fish.m_20185_();
+			double dy = this.f_24976_ - this.fish.m_20186_();
+			double dz = this.f_24977_ - this.fish.m_20189_();
+			double horizontalSqr = dx * dx + dz * dz;
+			if (horizontalSqr + dy * dy < ARRIVAL_DISTANCE_SQR)
+			{
+				// Reached: the request is dropped and the inputs zeroed instead of steering toward
+				// the fish's own position.
+				this.f_24981_ = MoveControl.Operation.WAIT;
+				this.stopMoving();
+				return;
+			}
+
+			// Requested modifier times the f_22279_ attribute; a modifier of 1.0 with the 0.3 from
+			// createAttributes gives 0.3.
+			float speed = (float) (this.f_24978_ * this.fish.m_21051_(Attributes.f_22279_).m_22135_());
+			// With no horizontal offset atan2 has no meaningful angle, so yaw only turns when dx or
+			// dz is non-zero; for dx=0, dz=1 the target yaw is 0. Steps are at most 10 per call,
+			// and body and head yaw are copied so all three stay aligned.
+			if (horizontalSqr > 0)
+			{
+				float targetYaw = (float) (Mth.m_14136_(dz, dx) * 57.29577951308232D) - 90.0F;
+				this.fish.m_146922_(this.m_24991_(this.fish.m_146908_(), targetYaw, 10.0F));
+			}
+			this.fish.f_20883_ = this.fish.m_146908_();
+			this.fish.f_20885_ = this.fish.m_146908_();
+
+			if (this.fish.m_20069_())
+			{
+				this.fish.m_7910_((float) this.fish.m_21051_(Attributes.f_22279_).m_22135_());
+				// For dx=3, dz=4, dy=5 the horizontal distance is 5, the angle 45 and the target
+				// pitch -45, then wrapped and held within -85..85.
+				float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(horizontalSqr)) * 57.29577951308232D);
+				targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85.0F, 85.0F);
+				this.fish.m_146926_(this.m_24991_(this.fish.m_146909_(), targetPitch, 5.0F));
+				// 0.017453292 is π/180; at pitch -45 the cosine is about 0.707, so forward input is
+				// 0.707 × speed. Vertical input follows dy but never exceeds speed either way.
+				float pitchCos = Mth.m_14089_(this.fish.m_146909_() * 0.017453292F);
+				this.fish.m_21564_(pitchCos * speed);
+				this.fish.m_21567_(speed * Mth.m_14036_((float) dy, -1.0F, 1.0F));
+			}
+			else
+			{
+				// Out of water only a twentieth of the speed applies (0.015 for 0.3), vertical input
+				// left from swimming is dropped and pitch eases back to level by 5 per call.
+				this.fish.m_7910_(speed * 0.05F);
+				this.fish.m_21567_(0);
+				this.fish.m_146926_(this.m_24991_(this.fish.m_146909_(), 0.0F, 5.0F));
+			}
+		}
+
+		private void stopMoving()
+		{
+			this.fish.m_7910_(0);
+			this.fish.m_21567_(0);
+			this.fish.m_21564_(0);
+		}
+	}
 }
